How the home screen's state starts out is harder to read than it should be. The schedule shown before the first result is eleven positional values, mostly bare nulls. The two one-off string flows repeat the same buffer setting, which is explained only in the comment at the top of the file. The first-launch progress keeps a mutable count that it always overwrites before reading.

Please have each of these stated once, next to the code it concerns. A ScheduleInfo should be buildable from its sets and clock alone. Existing constructor calls, emitted values, buffering and the progress text must stay exactly as they are.

Three small pieces of this view model describe how state begins, and each says more than it needs to. The initial value given to stateIn is a positional call with eleven arguments. messages and importedIds are each built with the same extraBufferCapacity of 16. PreparationProgress takes a starting count into a private var that has no influence on anything. None of this is a wrong result. It is a reading and maintenance cost, so the work has to leave behaviour alone.

The placeholder is the worst of the three. The call passes an empty list, four nulls, the current time, false, a null, 0 and two more nulls. To learn which null is the missed alarm's time and which is the next alarm, I have to count along the declaration of ScheduleInfo. The compiler helps little here, because every nullable field accepts the same null. Only two of the eleven values carry information: there are no sets yet, and the clock was read at creation.

I want the declaration itself to say what absence looks like. Giving the nullable fields a default of null, holding a default of false and heldBlur a default of 0 does that, and the placeholder then names just sets and now. I leave those two without defaults on purpose. An omitted clock should be a compile error rather than a quietly chosen time, and a state that forgets its sets would look like an empty library.

The alternative is to keep the class as it is and write all eleven arguments by name at the stateIn call. That cures the counting, but it keeps nine lines that only say nothing is known. A separate factory for the placeholder would hide the same list behind another name. The cost of defaults is that a future Kotlin caller can leave out, say, error without the compiler objecting. I accept that, since null there already means there is no error to show.

Existing construction has to survive. ZoneScheduleCoroutine is Java and creates a ScheduleInfo with new, so the parameter order and the full constructor must not move. Kotlin keeps the full constructor when parameters gain defaults, and Java goes on calling it with every argument. The fields remain JvmField properties with the same names and types, so a reader of dateTime, such as the one in ComposeLambda, is unaffected.

For the string flows, both declarations should come from one private function in the same file. The reason for the number 16 currently sits in the opening comment, far from either declaration and easy to leave stale if one of them changes. With a single function, the explanation and the value stand together: no replay, so a string emitted with no collector is lost, and 16 spare slots before emit suspends for a slow collector. Each call returns a new flow, so messages and importedIds stay independent. I make it a top-level function rather than a member because it needs nothing from the view model, and property initialisers can then call it without any question of initialisation order.

PreparationProgress assigns stored to done and then immediately formats done, so whatever was there before is never seen. With total 12 and a starting count of 0, a call with 5 sets done to 5 and shows "正在准备示例壁纸… 5/12". Using stored directly in the text gives the same "正在准备示例壁纸… 5/12" for the same call. Starting from 3 instead of 0 makes no difference under either form, which shows that the field is not real state.

I would like to drop the done parameter entirely, but ParallelCollectTask constructs the class with the size, 0 and the view model. Removing the argument would break that call, and the scope here is this file. So done stays as a plain constructor parameter with no property behind it, marked as deliberately unused, and the class comment says why it never reaches the screen. A second constructor would only give two ways to say the same thing.

The comments have to move along with the code. The opening comment loses its sentences about replay, the extra slots and the placeholder, and keeps the overview of uiState, the eager start and backgroundStatus. The remark that combine waits for a value from every source belongs beside the initial value, because that is what makes the initial value visible at all. I also name the scope and started arguments of stateIn there, so the three parts of the call are told apart at a glance. The sharing mode is still SharingStarted.Eagerly in viewModelScope.

As for a worked comparison, the present placeholder has empty sets, null for active, current, next, nextAlarm, heldImage, dateTime and error, false for holding, 0 for heldBlur and the current time for now. The shorter call fills in exactly those values from the defaults. The clock is still read once, when the view model is created, and not again on each read of uiState.

A test should pin what could drift unnoticed. Building a ScheduleInfo from an empty list and a fixed time should equal the one built from all eleven explicit values with that same time, which a data class makes a single comparison. A second check can create PreparationProgress with 12 and two different starting counts, call each with 5, and expect the same text in progress. For the flows, it is enough to check that a string emitted to messages does not turn up in importedIds.

@@ -1,11 +1,7 @@
 /*
  * Holds the home screen's state for as long as the view model lives. uiState combines the library,
- * the switcher's status and a once-a-minute tick. combine emits only after every source has given
- * a value, so until then readers see the placeholder with no sets and the clock at creation.
- * SharingStarted.Eagerly starts that work at once in viewModelScope. messages and importedIds keep
- * no replay, so a value emitted with no collector is lost. Their 16 extra slots let a slow
- * collector fall behind before emit suspends. backgroundStatus starts from the container's reading
- * at creation.
+ * the switcher's status and a once-a-minute tick. SharingStarted.Eagerly starts that work at once
+ * in viewModelScope. backgroundStatus starts from the container's reading at creation.
  */
 package unnamed
 
@@ -20,11 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * A new flow of one-off strings. It keeps no replay, so a string emitted with no collector is
+ * lost. The 16 extra slots let a slow collector fall behind before emit suspends.
+ */
+private fun oneOffStrings(): MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 16)
+
 /** The home screen's view model: the container, its messages, progress, import lock and the background card's status. */
 class HomeViewModel(@JvmField val container: BackgroundRestrictions) : ViewModel() {
     /** What the snackbar shows. */
     @JvmField
-    val messages = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    val messages = oneOffStrings()
 
     /** The progress line's text, or null when nothing runs. */
     @JvmField
@@ -36,7 +38,7 @@
 
     /** The id of each imported set, for the list to scroll to. */
     @JvmField
-    val importedIds = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    val importedIds = oneOffStrings()
 
     /** What the background card shows; read again when a step is confirmed. */
     @JvmField
@@ -50,8 +52,13 @@
         container.wallpaperSwitcher.state.current,
         flow { tickEveryMinute(this) },
         ZoneScheduleCoroutine(this, null) as suspend (LibraryCache, SwitchStatus, Long) -> ScheduleInfo,
-    ).stateIn(viewModelScope, SharingStarted.Eagerly,
-        ScheduleInfo(emptyList(), null, null, null, null, ZonedDateTime.now(), false, null, 0, null, null))
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        // combine emits only after every source has given a value; until then readers see no sets
+        // and the clock at creation.
+        initialValue = ScheduleInfo(sets = emptyList(), now = ZonedDateTime.now()),
+    )
 
     init {
         // Launched in viewModelScope, so this work stops when the view model is cleared.
@@ -69,31 +76,38 @@
  * The home screen's state: every set with its images arranged for the night window, the active
  * set, its image due now and at the next alarm ([nextAlarm]), the clock it was computed at, the
  * held image while a hand-applied one holds (with its set's blur), the missed alarm's time
- * ([dateTime]) and the switcher's last error.
+ * ([dateTime]) and the switcher's last error. The sets and the clock must always be given; the
+ * defaults of the rest stand for no active set, no alarm, nothing held and no error.
  */
 data class ScheduleInfo(
     @JvmField val sets: List<WallpaperEntry>,
-    @JvmField val active: WallpaperEntry?,
-    @JvmField val current: ImageRecord?,
-    @JvmField val next: ImageRecord?,
-    @JvmField val nextAlarm: ZonedDateTime?,
+    @JvmField val active: WallpaperEntry? = null,
+    @JvmField val current: ImageRecord? = null,
+    @JvmField val next: ImageRecord? = null,
+    @JvmField val nextAlarm: ZonedDateTime? = null,
     @JvmField val now: ZonedDateTime,
-    @JvmField val holding: Boolean,
-    @JvmField val heldImage: ImageRecord?,
-    @JvmField val heldBlur: Int,
-    @JvmField val dateTime: ZonedDateTime?,
-    @JvmField val error: Exception?,
+    @JvmField val holding: Boolean = false,
+    @JvmField val heldImage: ImageRecord? = null,
+    @JvmField val heldBlur: Int = 0,
+    @JvmField val dateTime: ZonedDateTime? = null,
+    @JvmField val error: Exception? = null,
 )
 
-/** The first-launch progress: the progress line counts the sample images stored of [total]. */
-class PreparationProgress(private val total: Int, private var done: Int, private val owner: HomeViewModel) : (Int) -> Unit {
+/**
+ * The first-launch progress: the progress line counts the sample images stored of [total]. Each
+ * call brings the whole count, so [done], the count before the first call, is never shown.
+ */
+class PreparationProgress(
+    private val total: Int,
+    @Suppress("UNUSED_PARAMETER") done: Int,
+    private val owner: HomeViewModel,
+) : (Int) -> Unit {
     /**
      * Only the latest text is kept, since progress is a state flow; with total 12, a call with 5
      * shows "正在准备示例壁纸… 5/12".
      */
     override fun invoke(stored: Int) {
-        done = stored
-        owner.progress.value = "正在准备示例壁纸… $done/$total"
+        owner.progress.value = "正在准备示例壁纸… $stored/$total"
     }
 }
 
